The limited edit box lets a screen read what the user typed, but gives it no way to put text in. A screen for changing an existing description or comment therefore cannot open with the old text in the box. Even if the box did hold text when the limit is set, the counter would start at 0. Let callers fill the box through setContent, before or after the limit is set. Text over the limit should be shortened to fit, the cursor should sit after the text, and the starting count should match what the box holds.

The view offers getContent to read the text out, and nothing beside it to put text in. That is enough for writing something new, but not for changing something that already exists. The EditText is a private field, so a screen that wants to show an old text first has to look up the inner view by its id, which ties it to the layout this class is meant to hide.

Adding a plain setter would leave a second gap. In init(int, String) the tip is filled with a literal 0 and argMaxLength, whatever the EditText holds at that moment. Take a limit of 140 and a box that already contains 12 characters: under the present lines the tip is formatted with 0 and 140, and it stays wrong until the next text change gives the watcher a reason to rewrite it. With the new lines the first number comes from the text itself, so the same case gives 12 and 140. An empty box still gives 0 and 140, as it does today.

Order matters here, because callers are likely to fill the box and set the limit in either order. I could demand that the limit comes first and throw otherwise, but a screen that loads its text early would trip over that for no good reason. So setContent works at any time. Before the limit is known the text goes in whole, and init then shortens and counts it. To tell the two states apart I keep the limit in a field, mMaxLength, which starts at -1. Zero cannot serve as the marker, since a limit of 0 is a legal if odd value, and for it the helper returns an empty string.

For text over the limit, one choice is to hand it to the EditText unchanged and let EditViewTextWatch deal with it. I would rather not rely on that. The watcher is probably written with typing in mind, where the text runs over by a few characters at the cursor; a whole text arriving at once is a different case, and how it behaves there would have to be checked. If the text is already within the limit when it reaches the EditText, the watcher should have nothing to remove. So setContent shortens first, through a small private helper that init shares. With a limit of 140 and a text of 200 plain characters, the box ends up with the first 140.

The helper needs care with characters outside the basic plane, since String.length counts such a character as two. With a limit of 5 and the text "abcd" followed by one emoji, the length is 6 and a plain substring would keep half of the emoji, which shows as a broken glyph and may be refused by whatever stores it. When the last kept char is a high surrogate I step back by one, so this case gives "abcd". The result is then one short of the limit, which is harmless. The check first makes sure that at least one char is kept, so a limit of 0 does not read at index -1.

Once the limit is set, setContent does not write the tip itself. The watcher is attached to the EditText by then, and its stated job is to update the count text, so setText should reach it just as typing does. Writing the tip from two places after every change would invite them to disagree. Inside init the view does have to write it, because on a first call the watcher is attached only after the text is in place and nothing has changed since.

In init I replace the text only when shortening really removed something. Setting it again every time would move the cursor and notify listeners for no gain. Calling init a second time still adds another watcher, as the present line does. That is a separate matter and I leave it alone; the tip is still written last there, so it ends with the new numbers. One effect is worth knowing: a second call with a smaller limit now also shortens the text in the box, which it does not do today.

Null is treated as empty text, because an absent old description is an ordinary value for such a screen and the helper needs a real string to measure. The cursor is placed using the EditText's own length after setText instead of the length of the string I passed, so that it stays in range even if the watcher alters the text.

Tests should pin down both orders: text of 12 characters set before a limit of 140 shows 12 in the tip and comes back unchanged from getContent, and the same text set afterwards does too. A text of 200 characters should come back as its first 140 in either order. Further cases are the emoji on the boundary, null giving an empty string, the cursor at the end after setContent, and an untouched box still starting at 0. Callers that never use the setter and start with an empty box should notice nothing.

@@ -2,7 +2,8 @@
  * Wraps an EditText and a character-count TextView from one layout. The constructors inflate the
  * layout and read an optional minLines attribute. init(int, String) must then run before
  * setChangeListener, because it creates the EditViewTextWatch that tracks input against the limit
- * and updates the count text.
+ * and updates the count text. setContent may run before or after init(int, String): the text is cut
+ * to the limit as soon as the limit is known.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -28,6 +29,11 @@
      * Null until init(int, String) runs.
      */
     private EditViewTextWatch mTextWatcher;
+    /**
+     * The most characters the box may hold. Negative until init(int, String) runs, which means
+     * that no limit is known yet.
+     */
+    private int mMaxLength = -1;
 
     public LimitEditView(Context context) {
         super(context);
@@ -60,6 +66,8 @@
     }
 
     /**
+     * Sets the limit and the hint. Text that is already in the box is cut to the limit and counted.
+     *
      * @param argMaxLength,最多输入多少个字符
      */
     public void init(int argMaxLength, String argHint) {
@@ -70,10 +78,18 @@
         mTextWatcher.setMaxSize(argMaxLength);
         mTextWatcher.setTipFormat(tipFormat);
         mEdtContent.setHint(argHint);
+        mMaxLength = argMaxLength;
+        // The box may have been filled before the limit was known. The text is replaced only if it
+        // is too long, so that the cursor stays where it is otherwise.
+        String current = getContent();
+        String fitted = cutToLimit(current);
+        if (fitted.length() != current.length()) {
+            setContent(fitted);
+        }
         mEdtContent.addTextChangedListener(mTextWatcher);
-        // Shows the starting count before any typing, with the format filled with 0 and the
-        // maximum, for example 0 and 140.
-        mTxtCountTip.setText(String.format(tipFormat, 0, argMaxLength));
+        // Shows the starting count before any typing, with the format filled with the length of the
+        // present text and the maximum, for example 0 and 140 for an empty box.
+        mTxtCountTip.setText(String.format(tipFormat, fitted.length(), argMaxLength));
     }
 
     public void setChangeListener(EditViewTextWatch.ChangeListener listener) {
@@ -81,8 +97,35 @@
         mTextWatcher.setChangeListener(listener);
     }
 
+    /**
+     * Replaces the text in the box and puts the cursor behind it. Text over the limit is cut to
+     * fit, so getContent() may return less than was given here.
+     *
+     * @param argContent the text to show, null counts as empty
+     */
+    public void setContent(String argContent) {
+        // Cut before the EditText sees the text, so the watcher only has to count it.
+        mEdtContent.setText(cutToLimit(argContent == null ? "" : argContent));
+        mEdtContent.setSelection(mEdtContent.length());
+    }
+
     public String getContent() {
         return mEdtContent.getText().toString();
     }
 
+    /**
+     * Returns the start of the text that fits the limit, or all of it while no limit is known.
+     */
+    private String cutToLimit(String text) {
+        if (mMaxLength < 0 || text.length() <= mMaxLength) {
+            return text;
+        }
+        int end = mMaxLength;
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
